When saving the me-card fails and nothing in the app receives the failure, the notification always offers Retry, however many times in a row the user has already tapped it. If the cause is lasting, the user goes round the same loop and is never steered towards the card itself. Let the notification offer Retry for at most three consecutive retries. If the third one also fails, show the same notification without the Retry button, so that tapping it to open the me-card is what remains. A save started in any other way should begin counting afresh.

The failure path today has no memory. The posted result dispatches a MeCardFailedEvent, and when that returns NO_LISTENERS it calls showFailedSavingNotification, which always builds an intent for MeCardSavingService, wraps it in a PendingIntent and adds the Retry action. That intent is bare: it says nothing about being a retry. The run it starts therefore looks like any other, and onHandleIntent never looks at its intent argument before fetching the me-card. A first failure and a tenth failure in a row produce the same notification with the same button.

For a passing fault that is fine, but some causes will not go away by repetition. The code itself has one candidate: saved is false whenever getMeCard(false) gives null, without saveMeCard being called at all. I considered dropping Retry just for that case, but whether a later run could find a card depends on SavingStateManager, which I would have to check, and it would do nothing for a saveMeCard that keeps returning false. Counting consecutive retries covers both causes without guessing which one applies.

The count belongs in the retry intent. A static counter would need resetting from every other way of starting a save, and it would vanish with the process while the notification may well outlive it. An extra on the intent travels with the button that was tapped, and an intent without it reads as 0. The static starters probably use plain intents, so they start afresh with no change. A Retry button left over from an earlier app version, if it still works, also counts as 0. The intent should not be null here, since an IntentService is not restarted with a null intent unless redelivery or stickiness is changed; that is worth confirming for this class.

One trap decides whether this works at all. The existing PendingIntent.getService call passes 0 as its flags, and Android ignores extras when it matches pending intents. With that flag value, the second failure could get back the pending intent from the first one, still carrying a count of 1, and the limit would never be reached. FLAG_UPDATE_CURRENT makes the system replace the extras in the existing pending intent, so each new notification carries its own number.

I keep showFailedSavingNotification without parameters, because it is protected and a subclass could override it. The count reaches it through a private field instead. The field must not be written in onHandleIntent: that runs on the worker, and a queued second run could overwrite it before the first result is reported. So the worker reads the extra into a final local, and the posted Runnable copies it into the field just before showing the notification. That keeps the field on the thread that created the service.

Take a save that fails on every attempt with nobody listening. Under the present lines, the first failure shows Retry, and so does the fourth and every later one. Under the new lines the first run reads 0, and its notification offers Retry with an extra of 1. The following runs read 1 and 2 and offer Retry with 2 and 3. The run that reads 3 fails the comparison 3 < 3, so its notification has no action. That is exactly three retries after the initial failure. If any of them succeeds, no failure notification is built for that run, and a later save without the extra begins at 0 again.

Title, text and ticker stay as they are for the last notification. The description string should be checked in case its wording tells the user to press Retry; if so, that belongs in the resources. The opening comment says the notification offers a retry without any bound, so it has to mention the limit.

A test should pin down both sides of the boundary: a failing run with a count of 2 yields an action whose intent carries 3, and a failing run with 3 yields none. It should also show two failures in sequence and check that the second button carries 2, since that is what catches a wrong flag. A last case starts without the extra after an exhausted series and expects Retry back.

@@ -3,8 +3,8 @@
  * that created the service. The static starters and the service share the SavingStateManager
  * singleton's saving flag: a start is refused while the flag is set, onStart sets it, and the
  * posted result clears it. On failure, a notification appears only when no listener receives the
- * failed event; it offers a retry that restarts this service, or it opens the main screen on the
- * me-card.
+ * failed event; it opens the main screen on the me-card and, for a limited number of retries in a
+ * row, also offers a retry that restarts this service.
  */
 package com.dormezo.modules;
 
@@ -33,7 +33,23 @@
 
 public class MeCardSavingService extends IntentService {
 
+	/**
+	 * Intent extra telling how many consecutive taps on Retry led to this run. It is absent, and
+	 * read as 0, when the save was not started from the failure notification.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	/**
+	 * How many consecutive retries the failure notification offers before it only leads to the
+	 * me-card.
+	 */
+	private static final int MAX_NOTIFICATION_RETRIES = 3;
+
 	private NotificationManager notificationManager;
+	/**
+	 * Retry count of the failed run being reported. Used only on the thread that created the
+	 * service, never on the worker thread.
+	 */
+	private int failedRetryCount = 0;
 	private final SavingStateManager savingState = SavingStateManager.INSTANCE;
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
@@ -61,6 +77,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		MeCardEntity meCard = savingState.getMeCard(false);
 		final String fileName = meCard == null ? null : config.getMeCardFileName();
 		// Short-circuits: saveMeCard is never called when there is no me-card, and that case
@@ -81,6 +98,7 @@
 					// The notification is a fallback used only when no listener received the
 					// failure event.
 					if(new MeCardFailedEvent().dispatch() == app.events.EventBus.DispatchResult.NO_LISTENERS){
+						failedRetryCount = retryCount;
 						showFailedSavingNotification();
 					}
 				}
@@ -98,13 +116,18 @@
 			.setTicker(getString(R.string.notification__failed_saving_mecard_title));
 
 
-		Intent retrySavingIntent = new Intent(this, MeCardSavingService.class);
-		// Tapping Retry starts this service directly, bypassing the isSaving check in the static
-		// starters.
-		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retrySavingIntent, 0);
+		if (failedRetryCount < MAX_NOTIFICATION_RETRIES) {
+			Intent retrySavingIntent = new Intent(this, MeCardSavingService.class);
+			retrySavingIntent.putExtra(EXTRA_RETRY_COUNT, failedRetryCount + 1);
+			// Tapping Retry starts this service directly, bypassing the isSaving check in the static
+			// starters. Extras are ignored when pending intents are matched, so the flag is needed
+			// to replace the count left by an earlier notification.
+			PendingIntent retryPendingIntent =
+				PendingIntent.getService(this, 0, retrySavingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notificationBuilder.addAction(
-			new NotificationCompat.Action(R.drawable.notification_ic_retry, getString(R.string.notification__failed_saving_mecard__option_retry), retryPendingIntent));
+			notificationBuilder.addAction(
+				new NotificationCompat.Action(R.drawable.notification_ic_retry, getString(R.string.notification__failed_saving_mecard__option_retry), retryPendingIntent));
+		}
 
 		notificationBuilder.setAutoCancel(true);
 		Intent takeMeThereIntent = new Intent(this, MainActivity.class);
